The packet round-trip test only ever carries short text. The test packet stores the text length in one signed byte, so any text longer than 127 bytes cannot be sent at all. The test should also prove that a longer string survives the trip from server to client intact.

The test's own packet, TestPacket, writes an int, then the text length through writeByte, then the raw bytes. On the way back in it sizes the array with readByte. Because readByte is signed, any length from 128 to 255 comes back negative. For a 200-byte text, writeByte(200) puts 0xC8 on the wire, readByte yields -56, and new byte[-56] throws. The class comment already warns that the text must fit in 127 bytes. The only exchanges in packetsRunWithThePlayerOfTheSideThatReadsThem are "to client" and "to server", so nothing shows that a packet carries more than a handful of bytes through the channel handler.

I want the test packet to carry longer text and the packet test to cover it. Switching the read to readUnsignedByte would only raise the limit to 255, which is still tight. A two-byte length, written with writeShort and read back with readUnsignedShort, allows texts up to 65535 bytes. It costs one extra byte and keeps the same int-length-bytes order. The format belongs only to this test class, and the mod's handler probably just frames whatever writeBytes produces behind the discriminator, so no stored or shared format changes. For the 200-byte case the new code writes 0x00C8, reads back 200, and the text arrives whole. The existing 9-byte "to client" still round-trips, now with a two-byte length.

I extend the existing packet test instead of adding a separate one. That test registers discriminator 7 for TestPacket and installs Minecraft's local player. A new test method would have to repeat both, and registering the same discriminator twice may not be allowed. After the short server-to-client check, the test sends a 200-character text built by filling a char array with 'd'. That character is one byte in the usual default charsets, so the payload is 200 bytes. It follows the same path as the short text, with server.writeOutbound feeding client.writeInbound. The test then asserts that seen() gives the number, the full text, "client" and the local player. The class comment has to change to describe the two-byte unsigned length and its new 65535-byte bound.

@@ -296,6 +296,16 @@
         TestPacket atClient = client.readInbound();
         assertEquals(Arrays.asList(42, "to client", "client", local), atClient.seen());
 
+        // 200 one-byte characters pass the old signed-byte limit of 127, so the length must be
+        // read back unsigned for the text to arrive whole.
+        char[] longChars = new char[200];
+        Arrays.fill(longChars, 'd');
+        String longText = new String(longChars);
+        assertTrue(server.writeOutbound(new TestPacket(7, longText)));
+        client.writeInbound((ByteBuf) server.readOutbound());
+        TestPacket longAtClient = client.readInbound();
+        assertEquals(Arrays.asList(7, longText, "client", local), longAtClient.seen());
+
         assertTrue(client.writeOutbound(new TestPacket(-5, "to server")));
         ByteBuf bytes = client.readOutbound();
         // The stub FMLCommonHandler reports the server side only on a thread named Server thread,
@@ -384,13 +394,13 @@
         }
 
         /**
-         * An int, one length byte, then the text in the default charset; the length is read back
-         * as a signed byte, so the text must fit in 127 bytes.
+         * An int, a two-byte length, then the text in the default charset; the length is read
+         * back as an unsigned short, so the text must fit in 65535 bytes.
          */
         public void writeBytes(ByteBuf buffer) {
             buffer.writeInt(number);
             byte[] bytes = text.getBytes();
-            buffer.writeByte(bytes.length);
+            buffer.writeShort(bytes.length);
             buffer.writeBytes(bytes);
         }
 
@@ -399,7 +409,7 @@
          */
         public void readBytes(ByteBuf buffer) {
             number = buffer.readInt();
-            byte[] bytes = new byte[buffer.readByte()];
+            byte[] bytes = new byte[buffer.readUnsignedShort()];
             buffer.readBytes(bytes);
             text = new String(bytes);
         }
